When an ASM answers a GetInfo request, the code that takes the reply may store the listed authenticators, drop them because no ASM entry exists at that index, or do nothing because the reply lists none. All three end the same way, without any sign to the caller. A client that is discovering ASMs therefore cannot tell a successful discovery from one that recorded nothing. After a reply has been handled, the caller should be able to ask what became of the authenticators, including when the reply was turned down as invalid. What is stored and thrown today must stay the same.

The housekeeping step has three possible endings and says nothing about any of them. It takes the list from the GetInfoOut and, if the list is neither null nor empty, looks up the ASM entry with asmInfos.get(asmIndex). Only if that entry is not null does it assign the list to asmInfo.authenticators. Every other path falls out of the bottom of a void method, so a reply whose contents were thrown away looks exactly like a reply that was stored.

The difference matters because the causes are different. An ASM that lists no authenticators is an ordinary answer: there is nothing on that side to use. A missing entry at asmIndex is more likely a mistake in the order of steps on the client side, since the reply did carry usable data. Today a caller would have to inspect the manager before and after the call to separate the two, and even then an unchanged list could mean either that the reply was empty or that the same authenticators came back.

I want the object that handled the reply to remember how it ended and to answer when asked. An enum called Outcome suits this better than a boolean, because "not stored" is precisely the answer that needs splitting. The values are PENDING before anything is decided, RECORDED, NO_AUTHENTICATORS, NO_ASM_ENTRY and REJECTED. A getOutcome method returns the current one, and the field behind it is private so that only this class sets it.

The obvious alternative is to use what is already there: responseMessage returns null, so it could return a text describing the result. I do not want that. The class comment says no message is produced, and whatever runs the receiver probably treats a non-null message as something to send on. Throwing a ClientException for the missing entry is the other candidate, but that would turn a case that passes quietly today into a failure, and existing flows may well depend on it passing. A separate question that nobody is obliged to ask disturbs neither.

Rejected replies need their own value. isValidResponse throws a ClientException with UAF_ASM_STATUS_ERROR when the response data is null or is not a GetInfoOut, and in that case the housekeeping step is probably never reached. If only that step set the outcome, a refused reply would still read as PENDING, which is wrong, because it has been looked at and turned down. Setting REJECTED just before the throw covers it, and the exception itself keeps its code and its flag.

Take a handler built with asmIndex 2, an entry present at 2, and a reply listing two authenticators. Under the present lines asmInfo.authenticators becomes that list of two, and the caller learns nothing. Under the new lines the assignment is the same and getOutcome gives RECORDED. Now take the same reply with asmIndex 5 where the lookup gives null. Today the two authenticators vanish silently. Afterwards they are still not kept, but getOutcome gives NO_ASM_ENTRY, and the caller can decide whether to create the entry and ask again.

With an empty list, or with getAuthenticators returning null, the stored authenticators stay as they were, now as before, and the answer is NO_AUTHENTICATORS. I keep null and empty under one value because the present condition treats them alike and a caller would do the same thing for both. The list is tested before the entry is looked up, so an empty reply for an index without an entry also reports NO_AUTHENTICATORS. That is reasonable, since nothing was lost in that case, and I say so in the description of the value.

RECORDED is set after the assignment and not before it, so the value never claims something that has not happened. If an unexpected exception comes out of parsing or out of the lookup, no outcome is set and a fresh handler stays at PENDING. I considered a further value for that, but the exception already tells the story, and catching it here only to note it would add handling that this class does not do today. The description of PENDING is therefore worded as no decision having been reached, not as no reply having arrived.

The handler holds a single asmIndex and a single uafProtocol, so I expect one instance per reply. If one is used again, each handled or refused reply overwrites the value, so the getter speaks for the latest one that reached a decision. The constructor keeps its three parameters, so existing construction compiles as it does now. The class comment should mention the new question, and the comment about a missing or empty list should name the value that reports it.

A test should pin down each ending separately: PENDING straight after construction, RECORDED together with the list actually being on the entry, NO_ASM_ENTRY when the lookup gives null, and NO_AUTHENTICATORS for both a null and an empty list with the earlier authenticators still in place. One more should pass a response with null data to isValidResponse, expect the ClientException as today, and then find REJECTED. It is also worth checking that responseMessage still returns null after a recorded reply.

@@ -2,7 +2,8 @@
  * Takes an ASM's GetInfo reply and records the authenticators it lists against the ASM entry
  * stored under the same asmIndex. execute parses uafProtocol.message into an ASMResponse holding a
  * GetInfoOut, checks that the data really is a GetInfoOut, and passes it to doHouseKeeping. No
- * message is produced.
+ * message is produced; a caller that wants to know what became of the listed authenticators asks
+ * getOutcome afterwards.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -26,11 +27,37 @@
 
     public static String TAG = "SKPFIDOClient";
 
+    /**
+     * What became of the authenticators listed in a GetInfo reply.
+     */
+    public enum Outcome {
+
+        /** No decision has been reached about a reply yet. */
+        PENDING,
+
+        /** The listed authenticators now stand in the ASM entry. */
+        RECORDED,
+
+        /**
+         * The reply listed no authenticators, so there was nothing to record. This is reported
+         * whether or not an ASM entry exists.
+         */
+        NO_AUTHENTICATORS,
+
+        /** Authenticators were listed, but no ASM entry is stored at the asmIndex. */
+        NO_ASM_ENTRY,
+
+        /** The reply did not carry a GetInfoOut and was turned down. */
+        REJECTED
+    }
+
     public final UafProtocol uafProtocol;
 
     public final int asmIndex;
 
     public final AsmInfoManager asmInfoManager;
+
+    private Outcome outcome = Outcome.PENDING;
 
     public GetInfoResponse(UafProtocol uafProtocol, int asmIndex, AsmInfoManager asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -43,7 +70,8 @@
         List<AuthenticatorInfo> authenticatorInfos =
                 ((GetInfoOut) obj).getAuthenticators();
 
-        // A missing or empty list leaves the stored authenticators as they were.
+        // A missing or empty list leaves the stored authenticators as they were and is reported
+        // as NO_AUTHENTICATORS.
         if (null != authenticatorInfos && authenticatorInfos.size() > 0) {
 
             AsmInfo asmInfo = (AsmInfo) asmInfoManager.asmInfos.get(asmIndex);
@@ -54,7 +82,12 @@
                 // AuthenticateRequest and DeregisterRequest search this list by AAID to choose an
                 // ASM.
                 asmInfo.authenticators = authenticatorInfos;
+                outcome = Outcome.RECORDED;
+            } else {
+                outcome = Outcome.NO_ASM_ENTRY;
             }
+        } else {
+            outcome = Outcome.NO_AUTHENTICATORS;
         }
     }
 
@@ -86,6 +119,8 @@
     @Override
     public void isValidResponse(ASMResponse response) {
         if ( response.getResponseData() == null || !(response.getResponseData() instanceof GetInfoOut)) {
+            // doHouseKeeping is not meant to see this reply, so the outcome is settled here.
+            outcome = Outcome.REJECTED;
             throw new ClientException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
     }
@@ -94,4 +129,14 @@
     public String responseMessage() {
         return null;
     }
+
+    /**
+     * Tells what became of the authenticators in the latest reply that was recorded, passed over
+     * or turned down.
+     *
+     * @return the outcome, PENDING as long as no decision has been reached; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
